When a player asks to install a game and the APK has to be downloaded first, they get a "please wait" toast ("游戏下载中...请等待"). If that download then fails with a connection or I/O error, nothing else happens. The partial file is removed, but no message appears, and the pending install request and chosen game index stay set, so the player just keeps waiting.

A failed APK download that a player is waiting on should end that request and show a short failure message, so the player knows to try again later. A background prefetch that nobody asked for should still fail silently.

Today an install request from `downloadApkAndInstall` sets `isAskingInstallingApk` to true when the APK is missing or a download is already running. It also shows the waiting toast. The actual fetch happens in `downloadFile` on a worker thread. When the fetch succeeds and `isAskingInstallingApk` is set, `installApk` is posted to the GL thread. When it throws an `IOException`, the catch prints the trace and deletes the partial file, and the `finally` block clears `isDownloadingApk` for an APK. Nothing touches `isAskingInstallingApk` or `currentInstallingApkIndex`, and nothing tells the player. The `MalformedURLException` path behaves the same way: it only prints and clears `isDownloadingApk`.

The gap is that the only feedback the player ever gets is the waiting toast. After a failed download, the request is still flagged as pending even though no download is running any more. The index of the game that was about to be installed also stays set, so `postApkInstall`, which is the normal reset used by `installApk`'s failure paths, never runs.

I want one small helper, called from both failure catches in `downloadFile` and only for APK downloads. It does nothing unless `isAskingInstallingApk` is true, so the prefetch started after the config loads still fails quietly. When a request is waiting, it clears the flag, calls `postApkInstall` to reset the index, and shows a long toast saying the download failed and to try later. The text is "游戏下载失败，请稍后重试", in the same language as the waiting toast.

`downloadFile` runs on a plain worker thread, which has no looper, so the toast cannot be made there directly. The GL thread used for `installApk` is also not a UI looper thread. I therefore post the toast through the activity's `runOnUiThread` and build it with `actInstance`, the same way other runnables in this class reach the activity. `isDownloadingApk` is already written from worker threads in this class, so resetting the request flag and the index on the download thread matches the existing pattern.

I considered reporting the failure from the `finally` block instead. That block also runs after a successful download, so it would need a success flag threaded through. Calling the helper from the two catches is more direct. It also keeps the success path, which posts `installApk`, untouched.

I leave the branch for a response code of 400 or above alone. In practice `getInputStream` probably throws for such responses before that check is reached, which puts them on the `IOException` path that is now covered. The config download is excluded by the `isConfigFile` test, so config failures behave exactly as before. Two comments become incomplete and I mend them: the one on `isAskingInstallingApk`, which says only that the installer opens when the download ends, and the one on `downloadFile`, which says an `IOException` just deletes the partial file.

Example: the player taps the install button, index 2 is the first missing package, no APK is on disk and nothing is downloading. Today `isAskingInstallingApk` becomes true, the thread starts, the connection throws, and the file is deleted. The flag stays true, `currentInstallingApkIndex` stays 2, and the screen shows only "游戏下载中...请等待". With the change, the same run ends with the flag false, the index at -1, and a "游戏下载失败，请稍后重试" toast. A second example is a prefetch on Wi-Fi that fails while no one has asked to install. The flag is false, so the helper returns at once and the outcome matches today's: the partial file is deleted and nothing is shown.

A test should cover three cases. First, a user-requested download that fails with an I/O error leaves no pending request and resets the index to -1, so a later `onActivityResult` with the install request code cannot unlock anything. Second, a failed prefetch with no request leaves the index alone. Third, a successful download still posts `installApk` as before. The existing calls to `downloadApkAndInstall` and `jniCheckIfAllApksInstalled` keep their signatures and return values.

@@ -469,7 +469,8 @@
  	
  	/**
  	 * isDownloadingApk is true while an APK (not the config) is being fetched;
- 	 * isAskingInstallingApk means the installer should open as soon as that download ends.
+ 	 * isAskingInstallingApk means the installer should open as soon as that download ends; if the
+ 	 * download fails instead, the request is dropped and the player is told.
  	 */
  	private boolean isDownloadingApk = false;
  	private boolean isAskingInstallingApk = false;
@@ -656,7 +657,7 @@
  	 * The config is always fetched again after deleting the old copy, while an existing APK is
  	 * kept and not downloaded again. Data is copied 256 bytes at a time until read returns zero or
  	 * less; an HTTP status of 400 or above leaves an empty file, and an IOException deletes the
- 	 * partial file.
+ 	 * partial file. A failed APK download also ends any user request that was waiting on it.
  	 */
  	private void downloadFile(String fileName)
  	{
@@ -730,6 +731,10 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				file.delete();
+				if (!isConfigFile)
+				{
+					notifyApkDownloadFailed();
+				}
 			}
 			finally
 			{
@@ -743,12 +748,36 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			if (!isConfigFile)
+			{
+				notifyApkDownloadFailed();
+			}
+			if (!isConfigFile)
  			{
 				isDownloadingApk = false;
  			}	
 		}
 
 	}
+ 	
+ 	/**
+ 	 * Runs on the download thread when an APK download ends in an error. A user request waiting on
+ 	 * it is dropped and the player is told on the UI thread; a prefetch nobody asked for fails
+ 	 * silently.
+ 	 */
+ 	private void notifyApkDownloadFailed()
+ 	{
+ 		if (!isAskingInstallingApk)
+ 		{
+ 			return;
+ 		}
+ 		isAskingInstallingApk = false;
+ 		postApkInstall();
+ 		runOnUiThread(new Runnable() {
+ 			public void run() {
+ 				Toast.makeText(actInstance, "游戏下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+ 			}
+ 		});
+ 	}
  	
  	/**
  	 * Clears the pending request first, then checks the index and the file; a failed check or a
